The MPIN settings test proves that the server stores a new MPIN after an update and after a reset, but never that the replaced MPINs are dead. The only wrong old MPIN it tries is 1111, which the account never had. Nothing uses the MPIN that the reset sets, either. Extend the scenario so that, once the reset is done, both earlier MPINs are refused as the old MPIN without changing the stored one, and the MPIN from the reset is accepted for another update. Each refusal has to be proved by its own answer. Keep every existing check.

The scenario walks one account through setup, update and reset, and after each step it waits for the MPIN held by the stub server. That shows the new value arrives. It does not show what the new value means to the next person who opens the update sheet, which is the reason anyone changes an MPIN.

The only refusal today uses 1111 as the old MPIN while 2468 is current. 1111 never belongs to the account, so that check only covers a random wrong guess. If the screen sent a remembered MPIN instead of the typed one, some mistakes would slip through. The run also stops as soon as "9753" is stored by the reset, so nobody ever types 9753 as an old MPIN.

The values make the gap concrete. At the end of the present run the account has held 2468, then 1357, then 9753. Typing 2468 or 1357 into old_pin should now bring the "Old MPIN is incorrect" toast and leave 9753 in place, while typing 9753 should let the update through. None of those three inputs is tried after the reset, so all three outcomes are unchecked. I pick 8642 as the new MPIN for all of these attempts, because it differs from everything used before and its arrival can only come from the last one.

I continue the existing test instead of adding a second one. The header says the steps depend on each other, and the stub server keeps the MPIN for customer 1003. A separate test would have to repeat setup, update and reset, and would also depend on how server state carries over between tests, which I would have to check first. One longer run avoids that question.

I could also open the update sheet between the first update and the reset, just to try 2468 there. I prefer one second update after the reset that tries 2468 and then 1357. It covers both replaced MPINs with one extra sheet, and it also tests the older value after two changes instead of one.

Opening UPDATE twice exposes an assumption in the sheet helper. It waits until a fragment with the tag exists and has a view, then returns that view. With a tag used once this is fine. With a tag used again, a first sheet that is still around would satisfy the wait at once, and the test would type into the old view. The waits on the stored MPIN end when the server has the value, which says nothing about whether the sheet has closed.

So the helper notes which fragment carries the tag before it taps the row, and waits for a different one with a view. If the earlier sheet is already gone, the noted value is null and the wait behaves as it does now for the first opening. If it lingers, the wait goes on until the new sheet appears. I considered waiting for the old sheet to disappear instead, but that would make the test depend on when the screen closes its sheets, which is not what this scenario is about. The cast and lookup are written out several times already, so a small lookup method keeps the longer condition readable.

Toasts have the same staleness problem. The present wait looks at the latest toast and checks that it contains the refusal text. With two refusals in a row, 2468 and then 1357, the toast from the first would end the wait for the second before the server has answered, and the assertion on the stored MPIN would prove nothing. Each refused attempt therefore clears the recorded toasts before it submits. ShadowToast.reset does this, and the String.valueOf guard already copes with there being no toast text while polling.

With five more or less identical fill and submit sequences, a shared way to submit an update makes sense. It sets old_pin, new_pin and new_pin_confirm, waits for submit to be enabled and taps it. The present code waits for that button only before the retry; waiting every time is harmless for a button that is already enabled. The first update then types the new MPIN again on its retry, with the same 1357, so what is submitted stays the same. A refused attempt builds on that with the toast handling. The MPIN assertions stay in the test body with literal values, so a reader sees that 2468 survives the 1111 attempt and 9753 survives both later ones.

Before the second update I also wait for the list to have two rows. Row 0 has to open UPDATE again, and if the reset made the list fall back to its state before setup, tapping row 0 would open the wrong sheet. The list probably refreshes after a reset, though that still has to be checked; the wait states the expectation in either case and fails at the right point.

One thing I cannot settle from the test alone is whether repeated wrong MPINs have a limit somewhere. The new steps make two wrong attempts in succession, and a successful update and reset lie between them and the 1111 attempt, so a limit is unlikely to be reached. If one exists, the refusal text would probably differ and the wait would show it. I leave out mismatched confirmations and wrong account passwords, because their messages would have to be looked up and they are a different concern from replaced MPINs.

The header comment needs to name the second update and say why it comes last: it relies on the MPINs that the earlier steps replace. The class comment gains the rule being pinned, that a replaced MPIN stops working and its successor works. The test method keeps its name, and the existing outcomes for 1111, 2468 and 9753 are still checked before the new part begins. What the longer run must pin down is two refusals that each leave 9753 stored, followed by 8642 arriving.

@@ -1,8 +1,9 @@
 /*
- * Takes one account through MPIN setup, update and reset. Each step opens a bottom sheet from a
- * row of SubAccountSettingActivity's list, fills its PinInputs and waits on the MPIN stored by the
- * stub server. Before setup, row 0 opens SETUP. Afterwards the list has two rows, with row 0
- * opening UPDATE and row 1 opening RESET, so the steps must run in this order.
+ * Takes one account through MPIN setup, update, reset and a second update. Each step opens a
+ * bottom sheet from a row of SubAccountSettingActivity's list, fills its PinInputs and waits on the
+ * MPIN stored by the stub server. Before setup, row 0 opens SETUP. Afterwards the list has two
+ * rows, with row 0 opening UPDATE and row 1 opening RESET, so the steps must run in this order.
+ * The second update tries the MPINs that the earlier steps replaced, so it has to come last.
  */
 package com.eltelor.prabhupay.settings;
 
@@ -31,7 +32,8 @@
 
 /**
  * MPIN set up, update and reset on SubAccountSettingActivity, opened as
- * BottomSheetLoadFundLinkedAccount opens it when no MPIN is set (title "mPin", id "0").
+ * BottomSheetLoadFundLinkedAccount opens it when no MPIN is set (title "mPin", id "0"). An MPIN
+ * that was replaced must stop working as the old MPIN, and the one that replaced it must work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinSettingsTest {
@@ -40,17 +42,25 @@
     private SubAccountSettingActivity a;
 
     /**
+     * The sheet currently found under the tag, or null.
+     */
+    private BottomsheetMaker tagged(String tag) {
+        return (BottomsheetMaker) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Lays out the list so the row's holder exists, taps that row's pin_layout and waits until the
-     * tagged sheet has a view.
+     * tagged sheet has a view. A sheet left under the same tag by an earlier step does not count.
      */
     private View sheet(int row, String tag) {
+        BottomsheetMaker earlier = tagged(tag);
         RecyclerView list = a.findViewById(R.id.sub_account_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pin_layout).performClick();
-        Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((BottomsheetMaker) a.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return ((BottomsheetMaker) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        Wait.until(() -> tagged(tag) != null && tagged(tag) != earlier
+                && tagged(tag).getView() != null);
+        return tagged(tag).requireView();
     }
 
     /**
@@ -65,6 +75,30 @@
      */
     private static String mpin() {
         return State.customer("1003").mpin;
+    }
+
+    /**
+     * Fills an UPDATE sheet and taps submit once it is enabled, since an attempt that was just
+     * refused may not have enabled it again yet.
+     */
+    private static void submitUpdate(View sheet, String oldPin, String newPin) {
+        pin(sheet, R.id.old_pin, oldPin);
+        pin(sheet, R.id.new_pin, newPin);
+        pin(sheet, R.id.new_pin_confirm, newPin);
+        Wait.until(() -> sheet.findViewById(R.id.submit).isEnabled());
+        sheet.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Submits an old MPIN that must be refused and waits for the refusal. Earlier toasts are
+     * dropped first, so the refusal of a previous attempt cannot end the wait.
+     */
+    private static void submitRefusedUpdate(View sheet, String oldPin, String newPin) {
+        ShadowToast.reset();
+        submitUpdate(sheet, oldPin, newPin);
+        // String.valueOf turns a missing toast text into "null" instead of throwing while the test
+        // polls.
+        Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Old MPIN is incorrect"));
     }
 
     @Test
@@ -90,18 +124,9 @@
         // Update: a wrong old MPIN is refused and changes nothing, the right one changes it.
         View update = sheet(0, "UPDATE");
         // 1111 is not the current MPIN, 2468, so the server must refuse the update.
-        pin(update, R.id.old_pin, "1111");
-        pin(update, R.id.new_pin, "1357");
-        pin(update, R.id.new_pin_confirm, "1357");
-        update.findViewById(R.id.submit).performClick();
-        // String.valueOf turns a missing toast text into "null" instead of throwing while the test
-        // polls.
-        Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Old MPIN is incorrect"));
+        submitRefusedUpdate(update, "1111", "1357");
         assertEquals("2468", mpin());
-        pin(update, R.id.old_pin, "2468");
-        // Waits for submit to be enabled again before the second attempt.
-        Wait.until(() -> update.findViewById(R.id.submit).isEnabled());
-        update.findViewById(R.id.submit).performClick();
+        submitUpdate(update, "2468", "1357");
         Wait.until(() -> "1357".equals(mpin()));
 
         // Reset with the account password.
@@ -112,5 +137,17 @@
         ((EditText) reset.findViewById(R.id.password)).setText(Backend.PASSWORD);
         reset.findViewById(R.id.submit).performClick();
         Wait.until(() -> "9753".equals(mpin()));
+        // The two-row list must survive the reset, since row 0 has to open UPDATE again.
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Second update: the replaced MPINs are refused, the one set by the reset is accepted.
+        View secondUpdate = sheet(0, "UPDATE");
+        // 2468 was replaced by the first update, 1357 by the reset.
+        submitRefusedUpdate(secondUpdate, "2468", "8642");
+        assertEquals("9753", mpin());
+        submitRefusedUpdate(secondUpdate, "1357", "8642");
+        assertEquals("9753", mpin());
+        submitUpdate(secondUpdate, "9753", "8642");
+        Wait.until(() -> "8642".equals(mpin()));
     }
 }
